When a replay does not start, nothing records why: missing replay settings, no current match or tournament, and a match not flagged for replay all return silently. Once streaming begins, nothing records which server, path, transport or video parameters were used, so setup mistakes are hard to diagnose.

startReplay checks several preconditions before it builds anything. It needs stored ReplaySettings, a tournament, a match, and a recordReplay flag that is exactly TRUE. These are folded into one condition that returns with no message. The two earlier early exits, for an already-running client and for an old OS version, each log a Timber.i line. So this is the only silent exit, and it is the one most likely to be hit in practice. A null recordReplay flag and absent settings look the same from the outside as a replay that is still waiting for the activity to resume.

I split the combined condition into three checks with the same outcome: settings, then tournament or match, then the flag. Each logs at info level, matching the existing early exits. The flag message includes the actual value, because a null flag is treated as false and that is easy to miss. I keep the logging at info rather than error, since a match that is not flagged is a normal case. The existing comment about the flag still holds, and behaviour is unchanged: every one of these cases still returns before the handler thread is created.

The second gap is inside the runnable. It derives the resolution from density-independent pixels rounded to multiples of 16. It swaps the axes based on the portrait preference, builds the stream path, and picks TCP for any protocol value other than exactly "udp". None of this is logged. On a density 3.0 portrait device with a 1080x1920 screen, the resolution is 352x640. A protocol stored as "UDP" silently becomes TCP. I hold the stream path and the transport choice in locals so they can be logged exactly as they are applied. Then, just before startStream, I log the host, port, path, transport and the resolution, frame rate and bit rate. The password is deliberately left out. The values passed to the client do not change, and neither does the order of the calls.

A test should check that each precondition failure still returns without creating the handler. It should also check that the logged transport matches what setTransportMode receives, for example TCP for "UDP" and UDP for "udp".

@@ -67,8 +67,16 @@
 
             // Nothing starts unless settings exist and the match's recordReplay flag is exactly
             // TRUE; a null flag counts as false.
-            if (settings == null || tournament == null || match == null ||
-                    !Boolean.TRUE.equals(match.getRecordReplay())) {
+            if (settings == null) {
+                Timber.i("No replay settings stored, replay not started");
+                return;
+            }
+            if (tournament == null || match == null) {
+                Timber.i("No current tournament or match, replay not started");
+                return;
+            }
+            if (!Boolean.TRUE.equals(match.getRecordReplay())) {
+                Timber.i("Match is not flagged to record a replay (recordReplay=%s)", match.getRecordReplay());
                 return;
             }
 
@@ -123,9 +131,14 @@
                     mClient.setServerAddress(settings.getHost(), Integer.parseInt(settings.getPort()));
                     // The stream path is the application name followed by the player's id, for
                     // example /app/42.
-                    mClient.setStreamPath("/" + settings.getApplicationName() + "/" + player.getId());
+                    final String streamPath = "/" + settings.getApplicationName() + "/" + player.getId();
+                    mClient.setStreamPath(streamPath);
                     // Any protocol value other than exactly "udp", null included, selects TCP.
-                    mClient.setTransportMode("udp".equals(settings.getNetworkProtocol()) ? RtspClient.TRANSPORT_UDP : RtspClient.TRANSPORT_TCP);
+                    final boolean udp = "udp".equals(settings.getNetworkProtocol());
+                    mClient.setTransportMode(udp ? RtspClient.TRANSPORT_UDP : RtspClient.TRANSPORT_TCP);
+                    Timber.i("Starting replay stream to %s:%s%s over %s (protocol setting %s), %dx%d, %d fps, %d bps",
+                            settings.getHost(), settings.getPort(), streamPath, udp ? "UDP" : "TCP",
+                            settings.getNetworkProtocol(), vb.resX, vb.resY, vb.framerate, vb.bitrate);
                     // Connect to the streaming server
                     mClient.startStream();
                 }
